Every list update in the Vine presenter asks for ads again whenever the last card's impId has half-screen videos, even if those videos already carry ads or an earlier request for them is still running. When the answer arrives, it overwrites the ads already in place and refreshes their rows, so an ad can change under the user and ads are fetched for nothing. A half-screen video that has an ad should keep it. Ads should be requested only for videos still lacking one, and never twice at once for the same impId. First-time requests must stay as they are.

The list update ends its ad step by looking up how many half-screen positions are recorded for the last card's impId. If that number is above zero, it calls getAdData with it. Nothing in that step asks whether the cards at those positions already hold an ad. The count describes how many places could take an ad, but it is used as though it were the number of places that need one.

The receiving side has the same blind spot. mListener fetches the recorded positions for the task's impId, walks the returned ads and assigns ad i to the card at pos.get(i). It checks that the position is inside mDataList and that the item is still a half-screen video, then sets temp.adData unconditionally. A card that received an ad from an earlier answer simply loses it to the newer one, and its row is refreshed.

This is easy to reach, because updating the list with cards it already has is a normal operation. VineActionPresenter, for one, calls updateList with getCurDataList(), which probably hands back the same card objects. Each such call starts a fresh request and, a moment later, swaps the ads.

Take half-screen cards at positions 3 and 7, both with impId "a", the last card also "a", and a source other than 10 or 11. The first update requests types 250 and 251, and the answer puts one ad on item 3 and one on item 7. If the same cards come through again, the present code counts 2 positions, requests 250 and 251 again, and replaces both ads. Under the new code neither card has an empty adData, so there is nothing to ask for and both ads stay.

The partial case matters as well. Suppose the first answer contains a single ad, which lands on item 3. On the next update the present code asks for both types, and two returned ads replace the one on item 3 while filling item 7. What I want is a request for item 7 alone, with item 3 left untouched. So the decision has to be made per card, and a simple "already requested" mark per impId is not enough: it would protect item 3 but would leave item 7 without an ad for good.

I therefore put the question in one helper, findEmptyAdSlots, which returns the positions of an impId that can take an ad and have none. Both getAdData and mListener use it. The bounds check and the half-screen check that now sit inside the listener loop move into that helper, so the two sides cannot disagree about what counts as a free place. The listener then pairs ad i with the i-th empty slot.

The ad types need some care. Today the first place goes with 250 and the second with 251, and sources 10 and 11 only ever ask for 250. I keep that pairing by taking the type from the slot's index within its impId. With item 3 filled and item 7 empty, 7 is at index 1, so the request carries only 251. With both empty it carries 250 and 251 in that order, and with a single half-screen card it carries 250, exactly as the branches do now.

There is a trap in counting every empty position. With three half-screen cards, at most two types are requested today, so the third card is not meant to get an ad. If the helper reported the third card as empty, each later update would ask for one more ad and the page would slowly fill beyond its present limit. So the helper only looks at as many leading positions as there are ad types: one for sources 10 and 11, two otherwise. The same cap applies when the answer arrives, which matches what the existing comment on getAdData promises about the first two slots.

Checking adData alone does not cover the time before the first answer arrives. Two quick updates would both see empty cards and both send a request. The second answer would no longer overwrite anything, but its ads would be fetched only to be dropped. I keep a set of impIds with a running request, and getAdData returns when the impId is already in it. The impId goes in before dispatch, so a callback that arrived immediately would still find and clear it.

The mark has to come off on every way out. In onAllFinish I remove it before the early return, so an answer without ads, or one that arrives after the view is gone, still allows a later update to ask again. That retry exists today and I do not want to lose it. onCancel receives no task, so it cannot tell which impId was cancelled. There I clear the whole set, and the worst outcome is one redundant request, whose answer still cannot replace an ad that is in place. I assume the task always ends in one of these two callbacks; that still has to be checked in the task class, because otherwise an impId would stay marked as running.

I considered giving each request its own listener, which would make cancellation exact. mListener is a public field, though, and subclasses may rely on it, so I leave it in place with the same type. I also considered remembering ads by card id and putting them back after a rebuild, but that brings in ownership and expiry questions that go beyond this problem.

A list rebuilt with new card objects during a request still works. The recorded positions always refer to the current list, so when the answer comes the helper examines the new cards, finds them empty and fills them. If the new list has fewer matching cards, the surplus ads go unused, as they do now. If a second half-screen card joins the impId while a request for one ad is running, it has to wait for the next update after the answer. I accept that small delay in exchange for never running two requests at once.

Several comments describe the old behaviour and have to follow: the class header says ads are asked for after each list update, the listener comment explains the pairing by recorded position, and the comment on getAdData describes types chosen from a size. The signature of updateList stays as it is, so callers do not change. What they can notice is fewer requests and ads that stay put.

A test should pin down the request as well as the cards. With items 3 and 7 empty, one update should send 250 and 251, and a second update before the answer should send nothing. After both are filled, another update should send nothing and leave both adData references unchanged. After an answer with one ad, the next update should send only 251 and fill only item 7. After an empty answer or a cancel, the next update should ask again. For source 10 a single 250 should go out, and once that card is filled no further request should follow, even with a second half-screen card in the same impId.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for a video card list. It keeps the list shown by a weakly held view, stamps each
  * card with play type, video type and action source, and records where half-screen videos sit,
- * grouped by impId. After each list update it asks VineAdTask for ads for the last card's impId.
- * mListener later writes the returned ads into those half-screen cards and refreshes those rows.
+ * grouped by impId. After each list update it asks VineAdTask for ads for those half-screen cards
+ * of the last card's impId that have none yet, unless a request for that impId is still running.
+ * mListener later writes the returned ads into those cards and refreshes those rows.
  * It also preloads neighbours of the current card, reports push clicks and reads, and gathers
  * viewed videos in a map that a background task moves into mVideoViewed. Subclasses receive
  * fetched lists through afterUpdateDataSuccess.
@@ -102,9 +103,15 @@
     private HashMap<String, List<Integer>> halfScreenVideoList = new HashMap<>();
 
     /**
-     * Handles only VineAdTask results. It returns early if the impId has no recorded positions, no
-     * ads came back, or the view is gone. Ad i goes to position pos.get(i). For example, 2 ads and
-     * positions [3, 7] fill items 3 and 7, while positions [3] leave the second ad unused.
+     * impIds whose ad request has been sent and not answered yet. getAdData sends no second request
+     * for them. mListener takes them out again when the request ends.
+     */
+    private final Set<String> pendingAdImpIds = new HashSet<>();
+
+    /**
+     * Handles only VineAdTask results. It returns early if the impId has no empty slot left, no ads
+     * came back, or the view is gone. Ad i goes to the i-th empty slot. For example, 2 ads and
+     * empty slots [3, 7] fill items 3 and 7, while empty slots [7] leave the second ad unused.
      */
     public TaskListener mListener = new TaskListener() {
         @Override
@@ -112,34 +119,31 @@
             if( baseTask instanceof VineAdTask) {
                 VineContract.View view = mView.get();
                 VineAdTask task = (VineAdTask) baseTask;
+                // The request is over whatever it brought back, so a later list update may ask again.
+                pendingAdImpIds.remove(task.getImpId());
                 ArrayList ads = task.getAds();
-                List<Integer> pos = halfScreenVideoList.get(task.getImpId());
-                if( pos == null || pos.isEmpty() || ads == null || ads.isEmpty() || view == null) {
+                // Looked up now and not at request time, because updateList may have refilled
+                // mDataList while the ad request was running.
+                List<Integer> slots = findEmptyAdSlots(task.getImpId());
+                if( slots.isEmpty() || ads == null || ads.isEmpty() || view == null) {
                     return;
                 }
                 Logger2.debug(TAG_AD, "广告数据拉取完成 ImpId = " + task.getImpId() + ",返回广告数为：" + ads.size());
-                for( int i=0; i<ads.size(); i++) {
-                    AdvertisementCard card = (AdvertisementCard) ads.get(i);
-                    // Skips ads that have no matching position and positions beyond the current
-                    // list, since the list may have shrunk since the request.
-                    if( pos.size()> i && mDataList.size() > pos.get(i)) {
-                        Object card1 = mDataList.get(pos.get(i));
-                        // Re-checks the item because updateList may have refilled mDataList while
-                        // the ad request was running.
-                        if( isHalfScreen(card1) ) {
-                            Card temp = (Card) card1;
-                            Logger2.debug(TAG_AD, "填充广告数据 cardId = " + temp.docid + " ,pos = " + pos.get(i) + ", title = " + temp.title);
-                            temp.adData = card;
-                            view.updateRangeData(pos.get(i));
-                        }
-                    }
+                for( int i=0; i<ads.size() && i<slots.size(); i++) {
+                    int pos = slots.get(i);
+                    Card temp = (Card) mDataList.get(pos);
+                    Logger2.debug(TAG_AD, "填充广告数据 cardId = " + temp.docid + " ,pos = " + pos + ", title = " + temp.title);
+                    temp.adData = (AdvertisementCard) ads.get(i);
+                    view.updateRangeData(pos);
                 }
             }
         }
 
         @Override
         public void onCancel() {
-
+            // The cancelled task is not passed in, so every impId is released. At worst this allows
+            // one redundant request.
+            pendingAdImpIds.clear();
         }
     };
 
@@ -242,8 +246,9 @@
     }
 
     /**
-     * Rebuilds mDataList from cards, decorates each card, indexes half-screen slots, requests ads,
-     * and pushes the list to the view. A pos of -1 adds no extra item when cards are present.
+     * Rebuilds mDataList from cards, decorates each card, indexes half-screen slots, requests ads
+     * for slots that are still empty, and pushes the list to the view. A pos of -1 adds no extra
+     * item when cards are present.
      */
     public void updateList(final List<Card> cards, int pos) {
         VineContract.View view = mView.get();
@@ -295,11 +300,8 @@
                 }
             }
             Logger2.debug(TAG_AD, "所有广告位：" + halfScreenVideoList.toString());
-            // 广告请求
-            int size = halfScreenVideoList.get(cards.get(cards.size() - 1).impId) == null ? 0 : halfScreenVideoList.get(cards.get(cards.size() - 1).impId).size();
-            if (size > 0) {
-                getAdData(cards.get(cards.size() - 1).impId, size);
-            }
+            // 广告请求：只请求还没有广告的半屏视频
+            getAdData(cards.get(cards.size() - 1).impId);
 
             view.updateData(mDataList);
             if (init) {
@@ -325,27 +327,59 @@
     }
 
     /**
-     * Sources 10 and 11 always request one ad type. Otherwise one slot requests one type and two
-     * or more request two. For example, adSize 3 gives [250, 251], so at most the first two slots
-     * receive ads.
-     */
-    private void getAdData(String impId, int adSize) {
-        if( adSize < 1) {
+     * Ad types for the slots of one impId, in slot order. Sources 10 and 11 have one type, all
+     * others have two, so at most the first two slots of an impId receive ads.
+     */
+    private List<Integer> getSlotAdTypes() {
+        List<Integer> types = new ArrayList<>();
+        types.add(250);
+        if( getSource() != 10 && getSource() != 11) {
+            types.add(251);
+        }
+        return types;
+    }
+
+    /**
+     * Positions in mDataList of the impId's half-screen cards that may receive an ad and have none
+     * yet, in ascending order. Slots without an ad type of their own are left out.
+     */
+    private List<Integer> findEmptyAdSlots(String impId) {
+        List<Integer> empty = new ArrayList<>();
+        List<Integer> recorded = halfScreenVideoList.get(impId);
+        if( recorded == null) {
+            return empty;
+        }
+        int limit = Math.min(recorded.size(), getSlotAdTypes().size());
+        for( int i=0; i<limit; i++) {
+            int pos = recorded.get(i);
+            if( pos < mDataList.size() && isHalfScreen(mDataList.get(pos))
+                    && ((Card) mDataList.get(pos)).adData == null) {
+                empty.add(pos);
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Requests one ad for each empty slot of the impId, and nothing if there is none or a request
+     * for the impId is still running. Each slot keeps its own type. For example, with slots [3, 7]
+     * both empty the types are [250, 251], and with only 7 empty they are [251].
+     */
+    private void getAdData(String impId) {
+        List<Integer> slots = findEmptyAdSlots(impId);
+        if( slots.isEmpty() || !pendingAdImpIds.add(impId)) {
             return;
         }
         VineAdTask task = new VineAdTask(mListener);
         task.setImpId(impId);
-        ArrayList<Integer> pos = new ArrayList<>();
-        if( getSource() == 10 || getSource() == 11) {
-            pos.add(250);
-        }else if( adSize == 1){
-            pos.add(250);
-        }else {
-            pos.add(250);
-            pos.add(251);
-        }
-        Logger2.debug(TAG_AD, "发起广告请求：" + impId + " ,请求数量为：" + pos.size());
-        task.setAdTypes(pos);
+        List<Integer> recorded = halfScreenVideoList.get(impId);
+        List<Integer> slotTypes = getSlotAdTypes();
+        ArrayList<Integer> adTypes = new ArrayList<>();
+        for( Integer slot : slots) {
+            adTypes.add(slotTypes.get(recorded.indexOf(slot)));
+        }
+        Logger2.debug(TAG_AD, "发起广告请求：" + impId + " ,请求数量为：" + adTypes.size());
+        task.setAdTypes(adTypes);
         task.dispatch();
     }
 
